In VerifyMechanicalEnergyTest, the checks after the swing do the same work several times over. The data table, the quality field and the stop button are each searched for again in the fragment's view tree, and the cosine behind the expected energies is recomputed for almost every comparison. The second table row is also read in full, yet its speed and height cells are thrown away. Each view should be searched for once and each expected value computed once, and every cell that is read should be compared. All present checks must stay as strict as they are.

The expensive part of this test is the simulated experiment, but the verification stage adds work of its own that serves no purpose. findViewById walks the view hierarchy from the fragment's root view until it meets the id. The test asks for verifyMechanicalEnergyDataTable three times: once in the visibility assertion, and once in each of the two calls of the row lambda. It asks for qualityEdt twice and for stopBtn twice. That makes seven searches for three views.

The expected numbers have the same problem. potential is a lambda, so every mention of it computes the cosine again. The first row's expectation calls potential(1) twice and then spells out the 9° cosine a third time for the height. potential(2) is evaluated twice for the second row and twice more for the curves. Seven cosine evaluations therefore produce two distinct values.

There is also a wasted read. The row lambda always converts six cells to text, but the assertion for the second row applies take(4), so the speed and height are fetched and dropped. I could make the lambda read only four cells for that row, which would save two reads. Comparing those two cells is the better use of the work, because the reads then pay for themselves and the second sample is checked as fully as the first.

For the views, I keep each one in a local val at its first use: qualityEdt where the mass is entered, stopBtn where it is clicked, and the table just after the idle call that lays it out. The table lookup stays after that call on purpose, so the order of events in the test does not move. All three are found in the same view object, so a later search would probably return the same instances anyway. The visibility check can then take the views themselves instead of their ids. I see no reason for a general id-to-view map, since only these three views are needed again.

For the numbers, I compute 1 − cos for the two samples once, in a list called lifts, and derive the potential energies and the totals from it. I considered a memoising wrapper around the potential lambda, but only two inputs ever occur, so a two-element list is simpler and easier to read. The factors stay in their present order, 0.2 * 9.8 * 500 for the energy and 0.5 for the height, so the products come out exactly as they do now and no expectation shifts through rounding.

The first sample shows that nothing changes there. At 9° the lift is about 0.01231, and today's lines expect "0.00", "246.74", "12.07", "258.81", "1.57" and "0.0062". The new lists give the same six texts. They now come from one cosine instead of three, and the kinetic energy text is shared with the second row.

The second sample is where the test becomes stricter. At 18° the lift is about 0.04894, so the expected row starts with "0.05", "246.74", "47.96" and "294.70", exactly as now. At present the comparison ends there, and a wrong height in that row would pass. With the full row, the speed must read "1.57" and the height "0.0245". I expect both to hold. The row already has to show the same kinetic energy as the first, which implies the same speed, and its height follows from the potential energy that is already checked. A run of the test still has to confirm it.

The curve assertions keep their values and their tolerances. Data sets 0, 1 and 2 are still compared at their second point with the total, kinetic and potential energy, within 0.01, and with the time 0.05 within 1e-4. Only the source of the numbers differs, because they are now taken from the second elements of totals and potentials. The lists are indexed from zero while the old lambda counted swings from one. The angle is therefore 9° times the index plus one, and a comment should say so, because an off-by-one here would shift every expectation by a whole sample.

The gain is modest, and I do not want to overstate it. Four tree searches and five cosine evaluations disappear, while the simulated sampling before them costs what it did. It is still worthwhile, because the verification stage then scales with the number of rows checked and not with the number of times a value is mentioned. Both rows also go through a single comparison that carries the row index in its message, which tells the reader at once which sample a mismatch belongs to.

@@ -39,7 +39,8 @@
         val view = SimulatedLab.openExperiment(Experiment_Proto_ID_60007).get().supportFragmentManager.fragments[0].requireView()
         UserInput.pick(view.findViewById(R.id.collectFreSpinner), 1) // 50ms
         view.findViewById<EditText>(R.id.lengthEdt).setText("500") // mm
-        view.findViewById<EditText>(R.id.qualityEdt).setText("200") // g
+        val qualityEdt = view.findViewById<EditText>(R.id.qualityEdt)
+        qualityEdt.setText("200") // g
         // the pendulum hangs at rest: zero takes it as the angle 0
         view.findViewById<View>(R.id.zeroBtn).performClick()
         SimulatedLab.idle(5500)
@@ -50,31 +51,51 @@
         view.findViewById<View>(R.id.startBtn).performClick()
         val sets = view.findViewById<LineChart>(R.id.line_chart).data.dataSets
         SimulatedLab.runUntil("two samples") { sets[0].entryList.size >= 2 }
-        view.findViewById<View>(R.id.stopBtn).performClick()
+        val stopBtn = view.findViewById<View>(R.id.stopBtn)
+        stopBtn.performClick()
 
         // 9° per 50 ms on a 0.5 m pendulum: v = π/20 · 0.5 / 0.05 m/s; energies in mJ of a 200 g bob
         view.findViewById<View>(R.id.dataTableChartNestedRadioLayout).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tableLL).visibility)
         SimulatedLab.idle() // the table laid out
-        assertTrue(listOf(R.id.verifyMechanicalEnergyDataTable, R.id.qualityEdt, R.id.stopBtn).all { UserInput.sees(view.findViewById(it)) })
+        // searched for once, then read row by row below
+        val table = view.findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
+        assertTrue(listOf<View>(table, qualityEdt, stopBtn).all { UserInput.sees(it) })
         // Millimetres per millisecond are metres per second: 0.15708 · 500 / 50 ≈ 1.571 m/s.
         val v = Math.PI / 20 * 500 / 50
         // Grams times (m/s)² over 2 gives mJ: 200 · 2.4674 / 2 ≈ 246.7.
         val kinetic = 200 * v * v / 2
-        // kg · m/s² · mm gives mJ. After n samples the bob has turned 9°·n, so potential(1) ≈ 980
-        // · 0.01231 ≈ 12.07.
-        val potential = { swings: Int -> 0.2 * 9.8 * 500 * (1 - Math.cos(Math.toRadians(9.0 * swings))) }
+        // 1 − cos of the angle at each of the two samples. After n samples the bob has turned 9°·n,
+        // and index i is sample i + 1, so lifts[0] ≈ 0.01231.
+        val lifts = List(2) { i -> 1 - Math.cos(Math.toRadians(9.0 * (i + 1))) }
+        // kg · m/s² · mm gives mJ, so potentials[0] ≈ 980 · 0.01231 ≈ 12.07.
+        val potentials = lifts.map { 0.2 * 9.8 * 500 * it }
+        val totals = potentials.map { kinetic + it }
+        // The swing is steady: kinetic energy and speed are the same in both rows.
+        val kineticText = "%.2f".format(kinetic)
+        val speedText = "%.2f".format(v)
+        // Time, kinetic, potential and total energy, speed and height of each sample.
+        val expectedRows = listOf("0.00", "0.05").mapIndexed { i, time ->
+            listOf(
+                time,
+                kineticText,
+                "%.2f".format(potentials[i]),
+                "%.2f".format(totals[i]),
+                speedText,
+                "%.4f".format(0.5 * lifts[i])
+            )
+        }
         // Reads the first six text cells of table row i.
-        val row = { i: Int -> (view.findViewById<VerifyMechanicalEnergyDataTable>(R.id.verifyMechanicalEnergyDataTable)
-            .getChildAt(i) as TableRow).let { r -> List(6) { (r.getChildAt(it) as TextView).text.toString() } } }
+        val row = { i: Int ->
+            val cells = table.getChildAt(i) as TableRow
+            List(6) { (cells.getChildAt(it) as TextView).text.toString() }
+        }
         // Row 0 is the first sample at 0.00 s, already 9° out. Its last cell is the height 0.5 m ·
         // (1 − cos 9°) ≈ 0.0062 m.
-        assertEquals(listOf("0.00", "%.2f".format(kinetic), "%.2f".format(potential(1)), "%.2f".format(kinetic + potential(1)),
-            "%.2f".format(v), "%.4f".format(0.5 * (1 - Math.cos(Math.toRadians(9.0))))), row(0))
-        assertEquals(listOf("0.05", "%.2f".format(kinetic), "%.2f".format(potential(2)), "%.2f".format(kinetic + potential(2))),
-            row(1).take(4))
+        // Row 1 is the second sample at 0.05 s and 18°, with a height of ≈ 0.0245 m.
+        expectedRows.forEachIndexed { i, expected -> assertEquals("row $i", expected, row(i)) }
         // the mechanical, kinetic and potential energy curves
-        listOf(kinetic + potential(2), kinetic, potential(2)).forEachIndexed { i, energy ->
+        listOf(totals[1], kinetic, potentials[1]).forEachIndexed { i, energy ->
             assertEquals(0.05f, sets[i].entryList[1].x, 1e-4f)
             // Data sets 0, 1 and 2 hold total, kinetic and potential energy. Their second point,
             // at 0.05 s and 18°, is checked.
